The channel list on the news interest screen never shows channel icons. Every row still asks the image loader to fetch its icon, then hides the icon view straight away. Screens that want icons beside channel names cannot have them, and screens that do not want them still pay for a download per row.

Callers should be able to choose, when the adapter is built or later while it is in use, whether icons are fetched and shown. The existing constructor should keep today's look, with no icons, and should no longer request images it never shows.

In getView, each row builds an icon key from the bean's CHANNEL_ID with an "APP_" prefix. It resolves that key through AppDefMgr and ImagebaseUtils.getImageUrl, appends ".png" and hands the URL to ImageLoaderUtils.displayImage for holder.avatar. The very next statement sets holder.avatar to View.GONE, with no condition around it. So the icon is always fetched and never seen. The fetch is wasted work, and nothing lets a screen actually display the icons.

Take a bean whose CHANNEL_ID is "news". Today getView builds the key "APP_news", resolves a URL, appends ".png", starts the load into the avatar view and then hides that view. The user sees only the name and, on the first row of a letter group, the header. A list of forty channels starts forty loads whose results are invisible.

The need is a per-adapter choice, so I want a boolean field, showAvatar, that getView reads on every bind. When it is true, the existing key and URL building and the displayImage call run unchanged, and the avatar is set to View.VISIBLE. When it is false, the whole lookup is skipped and the avatar is set to View.GONE, as it is now. For the "news" bean with the option off, the row looks exactly as it does today but no image request goes out. With the option on, the same "APP_news" key and ".png" URL are used and the icon shows beside the name.

I could simply delete the GONE line and always show icons, but that would change every existing screen. The only known caller builds the adapter with the two-argument constructor and expects the current layout. Another option is to decide visibility in the layout resource. The code already forces the visibility at bind time, though, and a recycled row must be reset on every bind regardless, so the decision belongs in getView.

The two-argument constructor stays as it is for callers but now delegates to a new three-argument constructor with showAvatar false. The new constructor makes the super call and stores the flag. So new NewsInterestAdapter(this, dataList) compiles and behaves as before, apart from no longer starting the unseen image loads. That difference is deliberate and is the only one a caller could detect, and only through network or cache activity.

A screen may also want to flip the setting after the adapter is attached, for example from a menu. So I add setShowAvatar, which stores the new value and calls notifyDataSetChanged() to rebind the visible rows. If the value does not change, it returns without refreshing, so repeated calls with the same value cost nothing. A matching isShowAvatar lets a screen read the current state back, for instance to label a toggle. The no-argument notifyDataSetChanged it calls is the same one the list-replacing overload already calls. The activity also calls it directly, so it is safe to call here.

Recycling is the main edge case. Both branches set the avatar's visibility explicitly on every bind. A view recycled from a row bound while icons were on will be hidden again once they are off, and the reverse holds too. When icons are off I do not clear the drawable. The view is GONE, so whatever it still holds is never drawn, and turning icons back on runs displayImage again, which replaces it. Rows outside the position < getCount() guard are untouched, as before.

The section indexing is not affected. getSections, getPositionForSection and getSectionForPosition read only SIDE_LETTER and positions, and the header logic in getView sits before the avatar block and does not depend on the flag. The name text and the header text and visibility come out the same in both modes.

Comments need to stay true. The class comment at the top gains a sentence saying icons stay hidden unless the adapter is built or switched to show them. The existing comment about the icon key and the ".png" suffix moves inside the branch that still does that work. The new field gets a short javadoc next to sectionMap saying it defaults to false.

A test should pin down four things. With the two-argument constructor, every bound row's avatar is GONE and displayImage is never reached. With the three-argument constructor and true, the avatar is VISIBLE and its URL is the resolved "APP_" key plus ".png". Calling setShowAvatar with a new value triggers exactly one data-set-changed notification, and calling it with the current value triggers none. Binding the same recycled view first with icons on and then with them off leaves its avatar GONE.

@@ -3,7 +3,8 @@
  * bar can jump between letters. getSections rebuilds the map from each section index to its first
  * list position. getPositionForSection and getSectionForPosition only read that map, so
  * getSections must run before either. Beans should arrive ordered by SIDE_LETTER, since headers
- * compare each row with its predecessor and sections take first occurrences.
+ * compare each row with its predecessor and sections take first occurrences. Channel icons stay
+ * hidden, and are not fetched, unless the adapter is built or switched to show them.
  */
 package com.melmeza.cochat.inforportal.adapter;
 
@@ -30,7 +31,15 @@
 public class NewsInterestAdapter  extends BaseArrayAdapter<Bean> implements SectionIndexer {
 
 	public NewsInterestAdapter(BaseActivity activity, List<Bean> list){
+		this(activity, list, false);
+	}
+
+	/**
+	 * @param showAvatar true to load and show each channel's icon beside its name
+	 */
+	public NewsInterestAdapter(BaseActivity activity, List<Bean> list, boolean showAvatar){
 		super(activity, 0, list);
+		this.showAvatar = showAvatar;
 	}
 
 	public void notifyDataSetChanged(List<EMAppDef> list){
@@ -40,6 +49,21 @@
 		clear();
 		addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches channel icons on or off and refreshes the list when the setting changes.
+	 */
+	public void setShowAvatar(boolean showAvatar){
+		if(this.showAvatar == showAvatar){
+			return;
+		}
+		this.showAvatar = showAvatar;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAvatar(){
+		return showAvatar;
 	}
 
 	@Override
@@ -115,13 +139,19 @@
 
 
             //小头像
+			// Visibility is set on every bind so a recycled row follows the current setting.
+			if(showAvatar){
 				String str="APP_"+data.getStr("CHANNEL_ID");
-			// The icon key is CHANNEL_ID with an APP_ prefix, and a .png suffix is appended to the
-			// resolved URL.
-			String url = ImagebaseUtils.getImageUrl(AppDefMgr.instance().getImg(str));
-            url=url+".png";
-            ImageLoaderUtils.displayImage(url, holder.avatar, ImagebaseUtils.getAppImageOptions(),ImageLoaderParam.getIconImageParam());
-			holder.avatar.setVisibility(View.GONE);
+				// The icon key is CHANNEL_ID with an APP_ prefix, and a .png suffix is appended to the
+				// resolved URL.
+				String url = ImagebaseUtils.getImageUrl(AppDefMgr.instance().getImg(str));
+				url=url+".png";
+				ImageLoaderUtils.displayImage(url, holder.avatar, ImagebaseUtils.getAppImageOptions(),ImageLoaderParam.getIconImageParam());
+				holder.avatar.setVisibility(View.VISIBLE);
+			}else{
+				// Hidden icons are not requested at all.
+				holder.avatar.setVisibility(View.GONE);
+			}
 
 			StringBuilder builder =new StringBuilder();
 			String channelName=data.getStr("CHANNEL_NAME");
@@ -144,4 +174,9 @@
 	 * Null until getSections first runs.
 	 */
 	private SparseIntArray sectionMap;
+
+	/**
+	 * Whether channel icons are loaded and shown; false unless a caller turns it on.
+	 */
+	private boolean showAvatar;
 }
